The camera intro cannot be cut short. Once it starts, the approach along Z and the half-circle sweep always run to the end. The turn-in-place sequence always holds for 15 frames, turns for 18 and then waits another 15 before it reports done. A player who has already seen the intro has no way to get into the race sooner.

The animator should accept a skip request through a public `skipIntro()` call. A skip should work in the approach, sweep and turn stages. It should end the current stage on the next frame and report done, the same way the natural ending does. A request made in the follow or cockpit views should be refused.

Right now the intro stages end only on their own schedules. State 0 holds still while `frameCount` is below 15, then closes in by `step` until travel reaches `MAX_DISTANCE - CENTER_OFFSET`, and then calls `setState(1)`. State 1 sweeps until `sweepAngle >= 729088`. At that point it assigns `state = 2` directly, replays the frame through `animate`, and returns true. State 4 waits until `frameCount > 15`, turns 20480 per frame until `sweepAngle >= 368640`, resets the count, and reports done only after another 15 frames. Nothing outside these schedules can shorten them. The `flag` parameter of `animate` is accepted but never read, so there is no hook for this today.

I don't want to repurpose `flag`. Every caller passes false, and giving an unnamed boolean a new meaning would be hard to read at the call sites. A separate request is cleaner. I'll add a public `skipIntro()` that sets a private `skipRequested` field and returns true, but only in states 0, 1 and 4. In states 2 and 3 there is nothing to skip, so it returns false and leaves the field alone. The request is consumed by the next `animate` call. That call is the one place where the target position, heading and distance are known, and the follow placement needs all of them. Doing the jump inside `skipIntro()` itself would mean passing the whole argument list twice.

For states 0 and 1, the skip should look to the rest of the program exactly like the natural handover. The caller reacts to `animate` returning true, probably by starting the race, so the skip must return true on the frame it acts. The natural path also has a specific sequence of renderer stages. From state 0 it goes through `setState(1)`, which calls `setStage(1)`, and then state 1 switches to 2 without calling `setStage`. A private helper, `skipToFollow`, reproduces that sequence. It clears the request, calls `setState(1)` if the state is still 0, assigns `state = 2` directly, replays the frame as state 2 with the same arguments, and returns true. The renderer therefore sees stage 1 and then stays there, just as it does after a sweep that runs to the end.

Calling `setState(1)` also zeroes `scrollOffset` and `sweepAngle`. That is harmless, because state 2 uses neither. The recursive call cannot loop, because state 2 never looks at the request.

Both intro stages check the request before doing anything else, including the `++frameCount` of state 0. As a result, the skip frame never draws a stray approach or sweep pose before the follow placement. After the skip, `done` carries the helper's result and the case breaks.

State 4 is different because it never hands over to another state by itself. It only reports done. On a skip it should show the pose the turn would have ended on and report done at once. The last rotation the turn actually applies is the one set just before `sweepAngle` is incremented to 368640, which is 368640 - 20480 = 348160. So the skip sets `sweepAngle` to 368640, applies the same two renderer calls the turn uses with `sweepAngle - 20480`, sets `phase = 1` and `frameCount = 0`, and returns true. This leaves the fields where the natural sequence leaves them when it reports done. If the caller keeps running state 4 afterwards, it behaves as it would after a natural finish. A skip during the final wait, when phase is already 1, just reapplies the pose that is already showing.

A stale request must not survive a stage change. If `setState(0)` follows a finished turn, an earlier skip should not end the next approach before it begins. So `setState` clears `skipRequested` in every case, just before it assigns the new state. This is also why the `setState` comment has to change. It currently says only states 0, 1 and 4 reset fields, which stops being true once every call drops the pending skip. The `animate` comment about when it returns true also needs to mention skips.

The ordering inside the helper is safe with this clearing. The helper clears the request itself before `setState(1)` clears it again, and `switchPhase` going through `setState` likewise drops any leftover request. `isCockpitView`, `release` and the existing `pathPoints` bookkeeping are untouched. State 2's first frame after a skip writes the previous X,Z from wherever the approach or sweep left the object, the same way it does after the natural handover.

Here is a worked example in state 0. Suppose the request is made on frame 5, when the hold is still running. Today the object stays 35.0 from the target on Z, and `animate` returns false for many more frames. With the skip, the next call returns true and places the object behind the heading. The intro call passes a distance of 0, so `scale` comes out as 0 capped at 4096, times 3.0, plus 7.0, which gives a follow distance of exactly 7.0.

For state 4, take a skip on frame 3. Today done arrives on frame 49: 15 hold frames, turn frames 16 through 33, then a count from 0 back above 15. With the skip, done arrives on that very next call, with the pose at 348160.

Tests should pin down several things. `skipIntro()` returns false in states 2 and 3 and changes nothing there. In state 0, one skipped `animate` call returns true, leaves `isCockpitView()` false, and leaves the renderer at stage 1. In state 1, the skip gives the same follow position as the natural handover would for the same arguments. In state 4, the call after a skip returns true with `phase` at 1. A skip requested and then followed by `setState(0)` must not end the new approach early.

@@ -34,6 +34,8 @@
     private int phase;
     private int scale;
     public boolean mirrored;
+    /** Set by skipIntro; the next animate call in state 0, 1 or 4 ends that stage at once. */
+    private boolean skipRequested;
 
     public IntroAnimator(SceneRenderer renderer, RaceScreen race, int slot) {
         this.renderer = renderer;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Only states 0, 1 and 4 reset fields; the renderer is told the new stage in every case.
+     * Only states 0, 1 and 4 reset position fields; in every case a pending skip is dropped and the
+     * renderer is told the new stage.
      */
     public final void setState(int newState) {
         switch (newState) {
@@ -69,6 +72,8 @@
                 break;
             }
         }
+        // A skip asked for in an earlier stage must not end the new one.
+        skipRequested = false;
         state = newState;
         renderer.setStage(state);
     }
@@ -82,12 +87,17 @@
 
     /**
      * Runs one frame of the current state. Returns true on the frame state 1 hands over to state
-     * 2, and when state 4 finishes.
+     * 2, and when state 4 finishes; after skipIntro, states 0 and 1 hand over to state 2 and state
+     * 4 finishes on the next call.
      */
     public final boolean animate(int targetX, int targetZ, int heading, int velocity, int step, int speed, int distance, boolean flag) {
         boolean done = false;
         switch (state) {
             case 0: {
+                if (skipRequested) {
+                    done = skipToFollow(targetX, targetZ, heading, velocity, step, speed, distance, flag);
+                    break;
+                }
                 ++frameCount;
                 // Holds still for the first 14 frames, since frameCount is incremented before the
                 // test.
@@ -112,6 +122,10 @@
                 break;
             }
             case 1: {
+                if (skipRequested) {
+                    done = skipToFollow(targetX, targetZ, heading, velocity, step, speed, distance, flag);
+                    break;
+                }
                 scrollOffset += step;
                 int radius = FixedMath.mulFixed(12867, CENTER_OFFSET);
                 // The angle grows with travel divided by radius, scaled by 180 degrees.
@@ -170,6 +184,18 @@
                 break;
             }
             case 4: {
+                // A skip shows the last frame of the turn and reports done at once, without the
+                // hold before it or the wait after it.
+                if (skipRequested) {
+                    skipRequested = false;
+                    sweepAngle = 368640;
+                    renderer.setRotation(-1, sweepAngle - 20480, 0, -4096, 0);
+                    renderer.rotateBy(-1, 61440, -4096, 0, 0);
+                    frameCount = 0;
+                    phase = 1;
+                    done = true;
+                    break;
+                }
                 ++frameCount;
                 // After 15 frames it turns 5 degrees per frame (20480) until 90 degrees, i.e. 18
                 // frames; with the count reset it then waits another 15 frames before reporting
@@ -205,6 +231,32 @@
     }
 
     /**
+     * Asks the intro to end on the next call to animate. Only states 0, 1 and 4 can be skipped;
+     * in states 2 and 3 this returns false and does nothing.
+     */
+    public final boolean skipIntro() {
+        if (state == 0 || state == 1 || state == 4) {
+            skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the approach or sweep at once the way state 1 normally does: state 0 first passes through
+     * setState(1) so the renderer sees the same stages, then the frame is replayed as state 2.
+     */
+    private boolean skipToFollow(int targetX, int targetZ, int heading, int velocity, int step, int speed, int distance, boolean flag) {
+        skipRequested = false;
+        if (state == 0) {
+            setState(1);
+        }
+        state = 2;
+        this.animate(targetX, targetZ, heading, velocity, step, speed, distance, flag);
+        return true;
+    }
+
+    /**
      * Drops the references this animator holds before asking for a collection.
      */
     public final void release() {
